The XML indenter leaves each start tag exactly as it was written, so a tag with many attributes stays on one very long line. The worst case is the root of a generated WSDL or schema file, or a SOAP envelope in the debug logs, which typically carries several namespace declarations. A tag that was already split over several lines also keeps its old line breaks and indentation. Such tags should be wrapped: each attribute after the first on its own line, indented below the tag. Text content, attribute values and the output for short tags must stay as they are now.

Today the tokenizer reads a start or empty tag by finding the end of the name at `k`. It then calls `tagEnd` to jump past the closing `>`, skipping quoted values so that a `>` inside a value does not end the tag. After that it keeps only the name and the token's start and end offsets. Nothing about the attributes survives. When `write` emits the tag, it copies `s.substring(item.first.start, item.first.end)` verbatim through `line`. Empty elements go through the `children == null` branch and text-only or mixed elements through the kept-as-is branch, and both copy the original text unchanged.

That verbatim copy is the weakness. A root element carrying a name, a target namespace and three or four `xmlns:` declarations comes out as one line of well over a hundred characters. That is exactly what the WSDL and schema generator tools feed this class, through `DOMWriter.toString(root)` and then printing the result, and it is also what a SOAP envelope looks like in the client and adaptor debug output. A tag the author already broke over several lines fares no better: its internal newlines and whatever indentation followed them are copied, so the continuation lines ignore the depth the formatter has computed.

What I want is for such tags to be rewritten. The tag name and first attribute stay on the first line. Every further attribute goes on its own line, and the closing `>` or `/>` is attached to the last one. This is the usual layout for namespace-heavy roots, and it keeps the first line recognisable as the element. I indent the continuation lines two steps deeper than the tag rather than one. Otherwise, for a start tag with element children, the attributes would line up exactly with those children and the two would be hard to tell apart.

To do that, the tokenizer has to record the attributes. I add a `List attrs` to `Token`, filled only for `START` and `EMPTY` tokens. It is read from `k` up to the `>` for a start tag, or up to the `/` of `/>` for an empty one. For an empty tag, `s.charAt(i - 2) == '/'` has just been checked, so `i - 2` is that slash. For a start tag, `i - 1` is the `>`. Neither bound can fall below `k`, because the name loop stops at `/` or `>` and `tagEnd` starts scanning at `k`. For `<a/>` and `<a>` the range is empty and the list is empty.

Each attribute is kept as written, from the first character of its name to the closing quote of its value. That includes any spaces around `=`. So values, entity references and quote style are never touched, and only the whitespace between attributes is replaced. The parser is deliberately strict. A name must be followed, possibly after whitespace, by `=`, then a quoted value whose closing quote lies inside the tag. Anything else makes it return null, for example an HTML-style bare attribute, an unquoted value or a stray `=`. A null list simply means "do not wrap", and the tag is copied exactly as today.

I considered failing the whole tokenize in that case, but that would be wrong. The class promises to leave unreadable text unchanged, and refusing to format a whole document over one odd attribute would be a regression. Today such input formats fine.

Another route the code suggests is to reuse `tagEnd` and split the tag text on whitespace outside quotes. That would break `a = "1"` into three pieces. An explicit name, `=`, value parse is barely longer and handles that form. A small `skipSpace` helper keeps the parser readable, since whitespace has to be skipped in four spots.

The decision to wrap sits in a new `tag` method. It wraps only when the tag has at least two attributes and meets one of two conditions. Either the indent plus the tag text is longer than a fixed width, `depth * INDENT.length() + text.length() > WIDTH` with `WIDTH` set to 80, or the tag text already contains a newline. With fewer than two attributes there is nothing to split, so the tag is written as before. Likewise, short single-line tags give the same output as now, which keeps ordinary debug output familiar. I measure the whole tag text, not just its first line. The indent is part of the measure because a tag nested ten levels deep really is wider on screen.

Every place in `write` that used to emit a start or empty tag calls `tag`. An `EMPTY` token in the `children == null` branch is written through `tag`. Text and comment tokens still go through `line`, since `tag` only makes sense for tokens with a name. The start tag of an element with element children goes through `tag`. So does the kept-as-is branch for text-only and mixed elements. There, `tag` writes the start tag, and the rest of the element, from `item.first.end` to `item.last.end`, is appended directly after it. The content and end tag therefore stay byte for byte as they were, and only the attribute whitespace inside the start tag changes. `tag` always begins with a call to `line`, so the existing rule of putting a newline only between lines still holds.

Here is an example. At depth 0, `<definitions name="StockQuote" targetNamespace="urn:stock" xmlns:tns="urn:stock" xmlns:xsd="urn:xsd">` is 101 characters. Today it is printed as that single line, followed by its children at two spaces. With the change, the first line is `<definitions name="StockQuote"`, followed by `targetNamespace="urn:stock"`, `xmlns:tns="urn:stock"` and `xmlns:xsd="urn:xsd">`, each indented by four spaces. The children stay at two spaces and the closing `</definitions>` at none.

A second example is `<a x="1" y="2"><b/></a>`. It is far below 80 characters and has no newline, so it gives `<a x="1" y="2">`, an indented `<b/>` and `</a>` exactly as now. An empty tag like `<item a="1"\n        b="2"/>` contains a newline, so it becomes `<item a="1"` followed by `b="2"/>` two steps deeper, instead of keeping its old eight spaces.

Some edge cases are worth checking. A value containing a newline forces wrapping because of the newline test, but the value itself is kept whole inside its attribute string. A `>` inside a value is already skipped by `tagEnd`, and my parser looks for the matching quote, so it cannot be cut there. A tag like `<a b='x"y' c="2">` works because the closing quote is the one that opened the value. An empty tag written with a space before the slash, as in `<a x="1" y="2" />`, loses that space when wrapped because the close is appended as `/>`. That is harmless and intended. Processing instructions and declarations are `OTHER` tokens and are never wrapped, so an `<?xml ...?>` header passes through unchanged. End tags get no attribute list and are written as before.

Callers pass whole documents and print the returned string, and they keep doing exactly that. Their output differs only for tags that are long or multi-line and have two or more attributes, and that difference is what is asked for. The class comment currently says only whitespace between tags is dropped. That is no longer the whole truth, so I rewrite it to describe the attribute wrapping and to state that attribute values and text content never change.

Tests should pin down several cases. A short tag must be left alone. A long start tag with children must wrap at the right depths. A long empty tag must keep its `/>`. A long start tag of a text-only element must keep its content on the last attribute line. A tag already spread over lines must be normalised. A tag with an unquoted or bare attribute must come out exactly as it went in.

@@ -7,13 +7,20 @@
  * Indents XML text for people to read. Each element goes on its own
  * line, indented by its depth. An element whose content is only text
  * stays on one line, and an element mixing text with other nodes is
- * kept as it is on one line, so no text content changes; only
- * whitespace between tags is dropped. Text that cannot be read as
- * XML is returned unchanged.
+ * kept as it is on one line, so no text content changes; whitespace
+ * between tags is dropped. A start or empty tag with two or more
+ * attributes that is too long, or that already spans lines, is written
+ * with its name and first attribute on one line and each further
+ * attribute on a line of its own, indented two steps deeper than the
+ * tag. Attribute values are never changed, only the whitespace between
+ * attributes. Text that cannot be read as XML is returned unchanged.
  */
 public class SimpleXMLFormatter {
 
 	private static final String INDENT = "  ";
+
+	/** Longest tag, with its indent, that is written without wrapping its attributes. */
+	private static final int WIDTH = 80;
 
 	private static final int TEXT = 0, START = 1, END = 2, EMPTY = 3, OTHER = 4;
 
@@ -21,6 +28,8 @@
 	private static class Token {
 		int type, start, end;
 		String name;
+		/** For START and EMPTY: each attribute as written, or null if they could not be read. */
+		List attrs;
 	}
 
 	/** An element, or a single token that is not an element. */
@@ -91,8 +100,11 @@
 					return null;
 				t.name = s.substring(j, k);
 				i = tagEnd(s, k, false);
-				if (i > 0)
+				if (i > 0) {
 					t.type = end ? END : s.charAt(i - 2) == '/' ? EMPTY : START;
+					if (t.type != END)
+						t.attrs = attributes(s, k, t.type == EMPTY ? i - 2 : i - 1);
+				}
 			}
 			if (i < 0)
 				return null;
@@ -104,6 +116,46 @@
 
 	private static boolean isNameStart(char c) {
 		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	/**
+	 * The attributes between from and to, each from the start of its name
+	 * to the closing quote of its value as written, or null if they cannot
+	 * be read as name="value" pairs.
+	 */
+	private static List attributes(String s, int from, int to) {
+		List attrs = new ArrayList();
+		int i = skipSpace(s, from, to);
+		while (i < to) {
+			int start = i;
+			while (i < to && s.charAt(i) != '=' && !Character.isWhitespace(s.charAt(i)))
+				i++;
+			if (i == start)
+				return null;
+			i = skipSpace(s, i, to);
+			if (i >= to || s.charAt(i) != '=')
+				return null;
+			i = skipSpace(s, i + 1, to);
+			if (i >= to)
+				return null;
+			char quote = s.charAt(i);
+			if (quote != '"' && quote != '\'')
+				return null;
+			int close = s.indexOf(quote, i + 1);
+			if (close < 0 || close >= to)
+				return null;
+			i = close + 1;
+			attrs.add(s.substring(start, i));
+			i = skipSpace(s, i, to);
+		}
+		return attrs;
+	}
+
+	/** Position of the first non-whitespace character at or after i, or to. */
+	private static int skipSpace(String s, int i, int to) {
+		while (i < to && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/** Position just after the first occurrence of end at or after from, or -1. */
@@ -168,7 +220,10 @@
 			// whitespace between tags is dropped
 			if (item.first.type == TEXT && text.trim().length() == 0)
 				return;
-			line(text, depth, sb);
+			if (item.first.type == EMPTY)
+				tag(s, item.first, depth, sb);
+			else
+				line(text, depth, sb);
 			return;
 		}
 		boolean hasText = false, onlyText = true;
@@ -180,14 +235,36 @@
 				hasText = true;
 		}
 		if (onlyText || hasText) {
-			// no children, only text, or text mixed with elements: kept as it is
-			line(text, depth, sb);
+			// no children, only text, or text mixed with elements: kept as it is,
+			// apart from the attributes of the start tag
+			tag(s, item.first, depth, sb);
+			sb.append(s.substring(item.first.end, item.last.end));
 			return;
 		}
-		line(s.substring(item.first.start, item.first.end), depth, sb);
+		tag(s, item.first, depth, sb);
 		for (int i = 0; i < item.children.size(); i++)
 			write(s, (Item)item.children.get(i), depth + 1, sb);
 		line(s.substring(item.last.start, item.last.end), depth, sb);
+	}
+
+	/**
+	 * Writes a start or empty tag on a line of its own. If it has two or
+	 * more attributes and is longer than WIDTH or already spans lines, the
+	 * name and first attribute stay on the first line and each further
+	 * attribute goes on a line of its own, indented two steps deeper.
+	 */
+	private static void tag(String s, Token t, int depth, StringBuffer sb) {
+		String text = s.substring(t.start, t.end);
+		boolean wrap = t.attrs != null && t.attrs.size() > 1
+			&& (depth * INDENT.length() + text.length() > WIDTH || text.indexOf('\n') >= 0);
+		if (!wrap) {
+			line(text, depth, sb);
+			return;
+		}
+		line("<" + t.name + " " + t.attrs.get(0), depth, sb);
+		for (int i = 1; i < t.attrs.size(); i++)
+			line((String)t.attrs.get(i), depth + 2, sb);
+		sb.append(t.type == EMPTY ? "/>" : ">");
 	}
 
 	private static void line(String text, int depth, StringBuffer sb) {
